The checkClockOrder methods are meant to take a clock reading, take another, and print one line for "went back", one for "same millisecond" and one for "moved forward". They actually read the clock a third time in the else-if. The printed line can therefore disagree with the two readings it claims to compare. For example, readings of 200 and then 200 can still report "moved forward". Each method should decide from exactly two readings, so its output always reflects one consistent comparison. The comments describing this behaviour should be corrected to match.

Each of the five checkClockOrder methods has the same shape. It stores System.currentTimeMillis in a local (t1 through t5). It then tests System.currentTimeMillis() < t against a fresh reading, and in the else-if tests System.currentTimeMillis() == t against yet another fresh reading. Only the first branch and the middle branch are chosen by comparisons. The final else is whatever is left once both comparisons fail. The javadoc on checkClockOrder1 states this plainly: three reads decide the branch because the else-if reads the clock again.

That third read is the defect. The three branches are meant to be one classification of a single pair of readings: earlier, equal or later. Because the second and third comparisons use different readings, the outcome is a mix of two separate questions. When the "less than" test fails, it has only established that the second reading was not below t. The "equal" test is then asked about a third reading, which may have moved on in the meantime.

Take the example the existing comment gives, readings of 200, 200 and 201. Today 200 < 200 is false, and 201 == 200 is false, so checkClockOrder1 prints its last line, "ljntojzwucd". The two readings that were actually taken back to back were identical, so the honest answer is the middle line, "epuz". The comment documents this as intended behaviour, but it is exactly the inconsistency that makes the method's output meaningless as a comparison.

The reverse mismatch exists too. With readings of 200, 201 and 200, where the system time is stepped back between the second and third read, 201 < 200 is false and 200 == 200 is true. The method prints "epuz" and calls the time unchanged, although the pair it first looked at showed the clock moving forward. No single pair of readings produces that sequence of answers.

The fix is to take the second reading once, store it in a local next to the first, and run both comparisons against that stored value. Then "less", "equal" and "neither" are mutually exclusive and exhaustive for the same two numbers. The final else means "later" in a real sense. After the change, readings of 200 and 200 print "epuz" in checkClockOrder1, and readings of 200 and 201 print "ljntojzwucd". A step back to 199 still prints "gvlyicwvpieonh", as it does today, because the first comparison was never the problem.

I also considered reordering the tests so the equality check comes first. That only moves the inconsistency: whichever comparison comes second would still see a different reading. Another option is to compute a single difference and branch on its sign. That is equivalent, but it departs further from the existing comparison style for no gain. Two named readings and the same two comparisons keep each method recognisably the same while removing the extra read.

The new local should follow the file's numbering convention. The first reading is t1 to t5, so I name the second now1 to now5. The methods stay on one line each, matching how every instance method is written. None of the printed strings change; each method still prints exactly one of its three existing lines, and the branch order stays "earlier", "equal", "later". The methods keep their names and signatures. Nothing else in the program refers to them as far as I know, so no callers need adjusting.

Two comments become false and must be mended. The javadoc on checkClockOrder1 currently explains the three-read behaviour and its example. It should instead say that two reads decide the branch and give examples that now hold: equal readings print the middle line, and a later second reading prints the last. The class header says the methods "compare repeated clock reads". That wording fits the old three-read logic, so I narrow it to say they compare two clock reads.

Edge cases are limited, since the inputs are only two longs. A backwards system clock, from a manual adjustment or time synchronisation, produces a smaller second reading and lands in the first branch. That is what the first branch exists to report, and the comment on readClockMillis1 already notes that this can happen. Equal readings are common, because two calls within the same millisecond return the same value, so the middle line will now appear much more often than before. Previously the third read frequently crossed a millisecond boundary and pushed the result into the last branch. This is a visible change in output, and it is the point of the fix. The fix does not guarantee a particular branch, because the clock remains a live external source. It only guarantees that the printed line matches the pair of readings taken.

A test should not rely on real timing. The clean approach is to reason about or simulate a sequence of readings. Readings 200 and 200 must yield the middle line. Readings 200 and 201 must yield the last. Readings 200 and 199 must yield the first. A test can also capture standard output and check that each call prints exactly one line, drawn from that method's three. That property holds under the new code for every pair, whereas the old code could print a line that no single pair justifies.

All five methods need the same treatment. Fixing only checkClockOrder1 would leave the siblings with the same mixed-read logic, and their behaviour would then diverge from the corrected comment pattern. So the change touches the header comment, the first method together with its javadoc, and each of the other four methods, keeping them uniform.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers built on the wall clock, standard output and exceptions. Some methods
- * read System.currentTimeMillis as a long or as text, or make a new Date. Others compare repeated
+ * read System.currentTimeMillis as a long or as text, or make a new Date. Others compare two
  * clock reads and print one of three lines, print fixed lines, or run empty loops. The
  * throwWrapped methods always throw a RuntimeException wrapping a checked Exception. No fields
  * exist, so call order never matters.
@@ -39,27 +39,27 @@
 	}
 	Date newDateValue2(){return new Date();}
 	/**
-	 * Three reads decide the branch because the else-if reads the clock again. Reads of 200, 200
-	 * and 201 print the last line.
+	 * Two reads decide the branch; the second is taken once and both comparisons use it. Reads of
+	 * 200 and 200 print the middle line, reads of 200 and 201 print the last line.
 	 */
-	void checkClockOrder1(){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("gvlyicwvpieonh");}else if(System.currentTimeMillis()==t1){System.out.println("epuz");}else{System.out.println("ljntojzwucd");}}
+	void checkClockOrder1(){long t1=System.currentTimeMillis();long now1=System.currentTimeMillis();if(now1<t1){System.out.println("gvlyicwvpieonh");}else if(now1==t1){System.out.println("epuz");}else{System.out.println("ljntojzwucd");}}
 	void spinDelay2(){for(int i2=0;i2<17;i2++){}}
 	void throwWrapped2(){try{throw new Exception("usdu");}catch(Exception ex){throw new RuntimeException(ex);}}
-	void checkClockOrder2(){long t2=System.currentTimeMillis();if(System.currentTimeMillis()<t2){System.out.println("uncd");}else if(System.currentTimeMillis()==t2){System.out.println("voiyumzjtt");}else{System.out.println("htfubagil");}}
+	void checkClockOrder2(){long t2=System.currentTimeMillis();long now2=System.currentTimeMillis();if(now2<t2){System.out.println("uncd");}else if(now2==t2){System.out.println("voiyumzjtt");}else{System.out.println("htfubagil");}}
 	long readClockMillis2(){return System.currentTimeMillis();}
 	Date newDateValue3(){return new Date();}
 	void spinDelay3(){for(int i2=0;i2<63;i2++){}}
 	void throwWrapped3(){try{throw new Exception("wvqvgzbs");}catch(Exception ex){throw new RuntimeException(ex);}}
-	void checkClockOrder3(){long t3=System.currentTimeMillis();if(System.currentTimeMillis()<t3){System.out.println("xvgmidob");}else if(System.currentTimeMillis()==t3){System.out.println("fymit");}else{System.out.println("hvagagljdigp");}}
+	void checkClockOrder3(){long t3=System.currentTimeMillis();long now3=System.currentTimeMillis();if(now3<t3){System.out.println("xvgmidob");}else if(now3==t3){System.out.println("fymit");}else{System.out.println("hvagagljdigp");}}
 	void spinDelay4(){for(int i2=0;i2<32;i2++){}}
 	/**
 	 * String.valueOf(long) gives plain digits, for example 987 ms gives "987".
 	 */
 	String readClockText1(){return String.valueOf(System.currentTimeMillis());}
 	void throwWrapped4(){try{throw new Exception("uuaoothcdad");}catch(Exception ex){throw new RuntimeException(ex);}}
-	void checkClockOrder4(){long t4=System.currentTimeMillis();if(System.currentTimeMillis()<t4){System.out.println("mawmtyzz");}else if(System.currentTimeMillis()==t4){System.out.println("zpcgpt");}else{System.out.println("jrpvudzihhozfko");}}
+	void checkClockOrder4(){long t4=System.currentTimeMillis();long now4=System.currentTimeMillis();if(now4<t4){System.out.println("mawmtyzz");}else if(now4==t4){System.out.println("zpcgpt");}else{System.out.println("jrpvudzihhozfko");}}
 	void throwWrapped5(){try{throw new Exception("gcwhvzxyahg");}catch(Exception ex){throw new RuntimeException(ex);}}
-	void checkClockOrder5(){long t5=System.currentTimeMillis();if(System.currentTimeMillis()<t5){System.out.println("jvdskpfui");}else if(System.currentTimeMillis()==t5){System.out.println("zjjubrfpypr");}else{System.out.println("tjctgwmgjzii");}}
+	void checkClockOrder5(){long t5=System.currentTimeMillis();long now5=System.currentTimeMillis();if(now5<t5){System.out.println("jvdskpfui");}else if(now5==t5){System.out.println("zjjubrfpypr");}else{System.out.println("tjctgwmgjzii");}}
 	void throwWrapped6(){try{throw new Exception("foubygxvdbxt");}catch(Exception ex){throw new RuntimeException(ex);}}
 	/**
 	 * Seven empty iterations with no observable effect; the runtime may drop the loop entirely.
